Cursor positioning here does not follow the ResultSet contract. Calling absolute with a negative row should count back from the end, so absolute(-1) lands on the last row. Today it sets a meaningless negative position and returns false. A row past the end leaves the cursor at an arbitrary out-of-range position rather than after the last row. getRow reports numbers like 4 on a three-row table instead of 0 when there is no current row. relative is not implemented at all.

Code that scrolls a copied result set should get the standard behaviour for all of these calls.

Right now absolute(int row) does one thing for every input: it calls setPos(row - 1) on the table and then returns whether row falls between 1 and size(). For rows inside that range this is correct. Outside it, the method still moves the table to a position the table may not treat as any recognised state. The comment above the range check spells it out: with three rows, absolute(4) sets position 3, absolute(0) sets position -1, and absolute(-1) sets position -2 "rather than counting from the end".

That last case contradicts the ResultSet contract. A negative argument means a row counted from the end, so -1 is the last row and -2 the one before it. A negative argument larger than the row count should leave the cursor before the first row. A positive argument past the end should leave it after the last row. absolute(0) should leave it before the first row.

getRow has a matching weakness. It always returns getPos() + 1. After absolute(4) on three rows it reports 4, and after any move that lands outside the rows it reports whatever the raw position happens to be plus one. The contract says getRow returns 0 when there is no current row. Callers elsewhere build row references from getRow, so a stale non-zero number for an off-table cursor is misleading.

relative(int rows) throws NotImplemented. It is the natural companion of absolute for code that scrolls, and once the out-of-range handling exists it is cheap to provide correctly.

My plan is to give the class one small private routine that takes a 0-based target position and resolves it. If the target is below 0, it calls dataTable.beforeFirst() and returns false. If the target is at or past size(), it calls dataTable.afterLast() and returns false. Otherwise it calls setPos with the target and returns true. This keeps the before-first and after-last states owned by the table, as the rest of the class already assumes: isBeforeFirst and isAfterLast read those states straight back from the table. It also avoids inventing sentinel positions that the table may or may not understand.

I take the target as a long so that relative can add a large count to the current position without wrapping around. For positive absolute arguments, row - 1 cannot overflow. For negative ones, size + row cannot overflow either, since size is non-negative and row is at least Integer.MIN_VALUE.

absolute then becomes a thin mapping. A 0 goes straight to beforeFirst and returns false. A positive row maps to row - 1. A negative row maps to size + row, so with three rows -1 gives position 2 and -3 gives position 0. For any row from 1 to size, the new code still calls setPos(row - 1) and returns true. That matters because another part of the program calls absolute with ordinary row numbers, and it keeps exactly the behaviour it has today. Example values with three rows: absolute(-1) now moves to position 2 and returns true, with getRow giving 3. Before, it set position -2 and returned false. absolute(4) now leaves the cursor after the last row and returns false, with getRow giving 0. Before, it set position 3, returned false, and getRow gave 4.

For relative I considered the shortcut of calling absolute(getRow() + rows). It looks natural, but it is wrong in a subtle way. From row 1, relative(-2) would compute absolute(-1), which under the new rules means the last row, when it should mean "two rows before the first", i.e. before-first. The same trap appears whenever the sum crosses zero. So relative works on 0-based positions directly and feeds the resolver. The starting point is -1 when the table reports isBeforeFirst, size() when it reports isAfterLast, and getPos() otherwise.

Starting from before-first, relative(1) lands on the first row, just as next() would. Starting from after-last, relative(-1) lands on the last row, just as previous() would. relative(0) on a row keeps the cursor where it is and returns true. relative(0) off the table resolves back to the same off-table state and returns false.

I chose not to throw when relative is called with no current row. The wording on that point differs across versions of the interface. Moving from the edge states is more useful to code that scrolls an in-memory copy, and it matches what next and previous already allow.

getRow becomes a bounds check. If getPos() is below 0 or at or beyond size(), it returns 0. Otherwise it returns getPos() + 1. I check position bounds rather than the table's flags because that is robust whichever way the table records the edge states. For a cursor on a real row the result is unchanged, so anything that reads getRow while iterating, including the code that wraps grouped rows with their position, keeps getting the same numbers. The inverse relationship stated in its comment still holds: after absolute(3) on three rows the position is 2 and getRow returns 3.

Empty tables need a look. With size() of 0, every positive target is at or past the end, so absolute(1) now calls afterLast and returns false. Before, it set position 0 and returned false, so the return value is identical. absolute(-1) resolves to -1 and goes before-first. getRow on an empty table is always 0. relative on an empty table likewise ends at one of the edges and returns false.

Other behaviour stays as it is. The explicit-row getObject overloads still pass their row straight to the table without consulting the cursor. first, last, next and previous still delegate unchanged. The only caller-visible differences are the results for out-of-range or negative absolute arguments, the 0 from getRow when there is no current row, and relative working instead of throwing. All of these are what the contract asks for.

The comments need to follow. The comment on absolute currently documents the old out-of-range positions, so it has to describe the new mapping. getRow's comment needs to mention the 0 case. relative needs a short explanation of how it measures from the edges and why it does not go through absolute.

A test should pin down a three-row table at these points: absolute(1), absolute(3), absolute(-1) and absolute(-3) all return true with getRow 1, 3, 3 and 1. absolute(0) and absolute(-4) return false with isBeforeFirst true and getRow 0. absolute(4) returns false with isAfterLast true and getRow 0. relative(-2) from row 1 goes before-first. relative(1) from before-first reaches row 1. relative(5) from row 2 goes after-last.

@@ -110,19 +110,37 @@
 	}
 
 	/**
-	 * Moves to a 1-based row. The position is set before the range check, so it changes even when
-	 * the method returns false.
+	 * Moves to a row by its JDBC number. A positive row counts from the start, so absolute(1) is
+	 * the first row; a negative row counts back from the end, so absolute(-1) is the last row;
+	 * absolute(0) places the cursor before the first row. A row past either end leaves the cursor
+	 * after the last row (positive) or before the first row (negative) and returns false.
 	 */
 	public boolean absolute(int row) throws SQLException {
-		this.dataTable.setPos(row - 1);
-		// True only for 1 through size(). With three rows, absolute(3) sets position 2 and returns
-		// true; absolute(4) sets position 3 and returns false; absolute(0) sets position -1 and
-		// returns false; absolute(-1) sets position -2 and returns false rather than counting from
-		// the end.
-		if (row > 0 && row <= this.dataTable.size()) {
-			return true;
+		if (row == 0) {
+			this.dataTable.beforeFirst();
+			return false;
 		}
-		return false;
+		// With three rows, absolute(3) and absolute(-1) both reach position 2, absolute(-3) reaches
+		// position 0, absolute(4) goes after the last row and absolute(-4) before the first row.
+		long target = row > 0 ? (long) row - 1 : (long) this.dataTable.size() + row;
+		return moveToPos(target);
+	}
+
+	/**
+	 * Puts the table on a 0-based position, or in its before-first or after-last state when the
+	 * position lies outside the rows, and returns whether the cursor ends up on a row.
+	 */
+	private boolean moveToPos(long pos) throws SQLException {
+		if (pos < 0) {
+			this.dataTable.beforeFirst();
+			return false;
+		}
+		if (pos >= this.dataTable.size()) {
+			this.dataTable.afterLast();
+			return false;
+		}
+		this.dataTable.setPos((int) pos);
+		return true;
 	}
 
 	/**
@@ -439,10 +457,15 @@
 
 	/**
 	 * Converts the table's 0-based position back to a JDBC row number, the inverse of absolute:
-	 * after absolute(3) the position is 2 and getRow returns 3.
+	 * after absolute(3) the position is 2 and getRow returns 3. When the cursor is not on a row,
+	 * before the first or after the last, it returns 0.
 	 */
 	public int getRow() throws SQLException {
-		return this.dataTable.getPos() + 1;
+		int pos = this.dataTable.getPos();
+		if (pos < 0 || pos >= this.dataTable.size()) {
+			return 0;
+		}
+		return pos + 1;
 	}
 
 	public RowId getRowId(int columnIndex) throws SQLException {
@@ -631,8 +654,25 @@
 		throw new NotImplemented();
 	}
 
+	/**
+	 * Moves the cursor by a number of rows, forward for a positive count and back for a negative
+	 * one. From before the first row it starts at position -1 and from after the last row at
+	 * size(), so relative(1) and relative(-1) there behave like next and previous. A move past
+	 * either end leaves the cursor after the last row or before the first row and returns false.
+	 */
 	public boolean relative(int rows) throws SQLException {
-		throw new NotImplemented();
+		// Measured on 0-based positions rather than through absolute, because a sum crossing zero
+		// would be read by absolute as counting from the end: from row 1, relative(-2) must go
+		// before the first row, not to the last one.
+		long start;
+		if (this.dataTable.isBeforeFirst()) {
+			start = -1;
+		} else if (this.dataTable.isAfterLast()) {
+			start = this.dataTable.size();
+		} else {
+			start = this.dataTable.getPos();
+		}
+		return moveToPos(start + rows);
 	}
 
 	public boolean rowDeleted() throws SQLException {
